The navigation graph is harder to read than it needs to be. Every string route argument spells out the same type declaration, so the success route alone spends several lines saying "string" three times. The admin entries, three of which take the same five dependencies on very long lines, sit inline at the end of the one builder that also holds all the other screens. Please remove the repeated argument declarations and let the admin area stand on its own, so that adding a route or an admin screen is a small, obvious change. Routes, argument names and types, and screen behaviour must stay as they are.

The graph builder does two jobs at once. It lists which screens exist, and it spells out how each one is wired, in full. Two parts of it carry more text than information: the typed route arguments and the admin entries near the end. I want both to shrink to what actually differs between entries, without changing what ends up in the graph.

The arguments are the clearest repetition. The role-module route declares "role" through navArgument with type set to NavType.StringType. The success route does the same for "orderNumber", "sunmiStatus" and "fiscalStatus". That makes four copies of one declaration, in which only the name varies. The comments above both entries already say that the values are strings, so the type line tells the reader nothing new after the first time.

I add a small private function, stringArguments, which takes the names and returns a list of NamedNavArgument. It maps each name to navArgument with the string type, exactly the expression that stands there today. Its return type is written out, so NamedNavArgument has to be imported next to the other navigation types. NavType and navArgument stay in use, now from one place.

The success route shows the effect well. At present its arguments come from listOf with three separate calls, giving three entries in the order orderNumber, sunmiStatus, fiscalStatus, each with NavType.StringType. With the new lines, stringArguments receives those three names, and map keeps their order, so the result is again three entries with the same names, the same order and the same type. Nothing sets nullability or a default value before, and nothing does afterwards.

For the role-module route the input is the single name "role". Today listOf gives a list with one string argument called "role", and stringArguments("role") gives the same one-element list. If someone called the function with no names, it would return an empty list, which simply declares no arguments. I don't need a guard for that, because neither route does it and an empty list is harmless.

I could fold this further and derive the names from the route pattern itself, but I don't want that. It would mean parsing the text of the Screen routes, and a typo there would silently become a new argument. Keeping the names written at the entry leaves the declaration easy to search for, and they still have to match the placeholders in the route, just as they do now.

The second part is the admin area: the PIN screen, the admin home, the diagnostics entries and the logs. The admin home and two of the diagnostics entries each take localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager and navController, in that order. On one line each, these push the route name and the destination far apart. They form a natural group, and none of them needs any of the collected State objects, so they can be lifted out with five plain parameters.

I move them into a private NavGraphBuilder extension called adminDestinations, and the builder calls it at the point where the entries stand now. The six entries are registered in the same sequence, after the success route. Because it is an extension on NavGraphBuilder, composable resolves as before, and inside each content lambda the composable scope and the back stack entry are still what the destinations receive. I break the three long entries over several lines so that the route is readable at a glance.

One temptation is to unify the two ways in which destinations are invoked. The PIN and logs entries use the direct call with this and it, while the other four go through with and invoke(it). The comment says the two do the same, but the with form suggests that those destinations declare invoke differently, probably as a member with the scope as its receiver, and then the direct call might not compile against them. I keep each entry's form as it is. The comment has to change slightly, since most of the entries it calls "above" are now in AppNavigation.

A holder class for the five dependencies is the other option I considered. It would shorten the parameter list but add a type whose only use is to be unpacked again at each destination. It would also need care with remember, since a holder created anew on each recomposition would defeat the key comparison unless it were remembered or had equality of its own. Passing the dependencies straight through avoids that question.

The remembering is the one place where a careless extraction could do harm. The builder is remembered against every object it captures, so that NavHost gets the same graph across recompositions. After the move, the builder still captures the same five objects, only to hand them on, so the set of keys doesn't need to change. But the link is less obvious now: someone who adds a parameter to adminDestinations could forget the matching key and leave the graph holding an old object. I say so both in the comment above the remember call and in the documentation of adminDestinations.

A test should pin down the graph, not the helper functions, which are private. With a test nav controller, it is worth checking that the role-module destination has one argument named "role" and the success destination has exactly the three names, all of NavType.StringType. It should also check that each of the six admin routes is still found in the graph. Opening the admin home and the two diagnostics entries that share its dependencies would confirm that the arguments still reach them in the right positions, although their types probably make a mix-up a compile error anyway.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -50,6 +51,13 @@
     }
 }
 
+/**
+ * Declares each of the names as a string argument of a route, in the given order. The names must
+ * match the placeholders in the route they are used with.
+ */
+private fun stringArguments(vararg names: String): List<NamedNavArgument> =
+    names.map { name -> navArgument(name) { type = NavType.StringType } }
+
 @Composable
 fun AppNavigation(
     kioskRepository: KioskRepository,
@@ -70,9 +78,10 @@
     // Assignment with a null value, used until the stored assignment is read.
     val assignmentState = localSettings.roleAssignment.collectAsState(initial = RoleAssignment(null))
 
-    // The builder is remembered against every object it captures, so NavHost gets the same graph
-    // across recompositions. The keys are the State holders, not their values, so a newly emitted
-    // role does not rebuild the graph; destinations read the current value through the State.
+    // The builder is remembered against every object it captures, including the ones it only hands on
+    // to adminDestinations, so NavHost gets the same graph across recompositions. The keys are the
+    // State holders, not their values, so a newly emitted role does not rebuild the graph;
+    // destinations read the current value through the State.
     val graph: NavGraphBuilder.() -> Unit = remember(
         localSettings,
         kioskRepository,
@@ -103,10 +112,9 @@
                 KioskContent(kioskRepository, localSettings, navController)(this, it)
             }
             // The role segment of this route is declared as a string argument.
-            composable(
-                Screen.RoleModule.route,
-                arguments = listOf(navArgument("role") { type = NavType.StringType }),
-            ) { AppNavigationRoleRoute(navController, localSettings, pairingState, assignmentState)(this, it) }
+            composable(Screen.RoleModule.route, arguments = stringArguments("role")) {
+                AppNavigationRoleRoute(navController, localSettings, pairingState, assignmentState)(this, it)
+            }
             composable(Screen.OnlineOrders.route) {
                 AppNavigationOnlineOrdersRoute(onlineOrdersRepository, localSettings, sunmiPrinterManager, fiscalRepository, navController)(this, it)
             }
@@ -116,27 +124,47 @@
             composable(Screen.Cart.route) { CartDestination(localSettings, fiscalRepository, sunmiPrinterManager, navController, roleState)(this, it) }
             // The order number and the two status values reach the success screen as string route
             // arguments.
-            composable(
-                Screen.Success.route,
-                arguments = listOf(
-                    navArgument("orderNumber") { type = NavType.StringType },
-                    navArgument("sunmiStatus") { type = NavType.StringType },
-                    navArgument("fiscalStatus") { type = NavType.StringType },
-                ),
-            ) {
+            composable(Screen.Success.route, arguments = stringArguments("orderNumber", "sunmiStatus", "fiscalStatus")) {
                 SuccessDestination(navController, roleState)(this, it)
             }
-            composable(Screen.AdminPin.route) { AdminPinDestination(localSettings, navController)(this, it) }
-            // Here invoke is called inside with(...), using the composable scope as the receiver;
-            // this does the same as the direct call form used in the entries above.
-            composable(Screen.AdminHome.route) { with(AdminHomeDestination(localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager, navController)) { invoke(it) } }
-            composable(Screen.Diagnostics.route) { with(DiagnosticsDestination(navController)) { invoke(it) } }
-            composable(Screen.MirivoDiag.route) { with(MirivoDiagnosticsDestination(localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager, navController)) { invoke(it) } }
-            composable(Screen.SunmiDiag.route) { with(SunmiDiagnosticsDestination(localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager, navController)) { invoke(it) } }
-            composable(Screen.Logs.route) { LogsDestination(navController)(this, it) }
+            adminDestinations(
+                localSettings,
+                kioskRepository,
+                fiscalRepository,
+                sunmiPrinterManager,
+                navController,
+            )
         }
     }
 
     // Startup is always the first destination; navigateHome later removes it from the back stack.
     NavHost(navController = navController, startDestination = Screen.Startup.route, builder = graph)
 }
+
+/**
+ * Adds the admin area to the graph: the PIN screen, the admin home, the diagnostics screens and the
+ * logs. The destinations capture what is passed in here, so every parameter must also be a key of
+ * the remember call that holds the graph in AppNavigation.
+ */
+private fun NavGraphBuilder.adminDestinations(
+    localSettings: LocalSettings,
+    kioskRepository: KioskRepository,
+    fiscalRepository: FiscalRepository,
+    sunmiPrinterManager: SunmiPrinterManager,
+    navController: NavHostController,
+) {
+    composable(Screen.AdminPin.route) { AdminPinDestination(localSettings, navController)(this, it) }
+    // Here invoke is called inside with(...), using the composable scope as the receiver;
+    // this does the same as the direct call form used for the PIN screen and in AppNavigation.
+    composable(Screen.AdminHome.route) {
+        with(AdminHomeDestination(localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager, navController)) { invoke(it) }
+    }
+    composable(Screen.Diagnostics.route) { with(DiagnosticsDestination(navController)) { invoke(it) } }
+    composable(Screen.MirivoDiag.route) {
+        with(MirivoDiagnosticsDestination(localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager, navController)) { invoke(it) }
+    }
+    composable(Screen.SunmiDiag.route) {
+        with(SunmiDiagnosticsDestination(localSettings, kioskRepository, fiscalRepository, sunmiPrinterManager, navController)) { invoke(it) }
+    }
+    composable(Screen.Logs.route) { LogsDestination(navController)(this, it) }
+}
